Each item's prices arrive per order type (regular, eat-in, delivery, collection), but the model only exposes the regular price. The type-specific prices cannot be read at all. Receipts and panels cannot show what a delivery or collection customer actually pays per item. Callers need a way to get the unit price that applies to an order's type. When no type-specific price was sent, it should fall back to the regular price.

Today `Prices` binds four doubles from `eat_in`, `regular`, `delivery` and `collection`, and only `regular` has a getter. The other three are filled by Jackson and then unreachable. The class comment says as much. Anyone printing an item line for a delivery order can therefore only show the regular price, even when the payload carries a different delivery price. The order type itself is already available: the orders panel compares `getOrderType()` against `"delivery"`, so the missing piece is purely on the price side.

I want two things. First, plain getters for the three type-specific prices, so callers can read them like `getRegular`. Second, one lookup that takes an order type string and picks the matching price. I put the lookup on `Prices` because that class owns the four fields. I also add a thin method on `ItemDetail` that delegates to it. Callers walk `Item.getItem()` and would otherwise have to guard against a missing `prices` object themselves. An item without `prices` yields 0.0 from that method rather than a NullPointerException, and 0.0 matches the primitive default the prices already use.

The fallback rule needs care. Because the fields are primitives, a missing `delivery` key and an explicit zero both read as 0.0, so I cannot tell them apart. I treat a 0.0 type-specific price as absent and return `regular` instead. A genuinely free item will probably have a zero regular price as well, so the result is still 0.0. Any type string that matches none of the known ones returns `regular`. That includes the placeholder "order type not found" that `getOrderType()` hands back for a null type, and null itself, since I compare with the literal on the left. `"delivery"` is a confirmed value. `"collection"` and `"eat_in"` mirror the JSON keys and are probably what the server sends, but that still has to be checked against real orders.

Nothing existing changes. `getRegular` keeps its behaviour, and the class comment that says only regular has a getter becomes false, so I rewrite it. The comment on `collection` still holds, because I place the new getters after that field. No JSON names change, so deserialization is untouched.

Take prices with regular 8.5, delivery 9.0 and no eat_in key. Today every caller gets 8.5 whatever the order type. With the new lookup, "delivery" gives 9.0, "eat_in" gives 8.5 because the bound 0.0 falls back, and "order type not found" gives 8.5. An item whose `prices` is absent gives 0.0 from `ItemDetail`. A test should pin exactly these cases: a matching type, a zero fallback, an unknown type, a null type and a null prices object.

@@ -830,6 +830,13 @@
         public Prices getPrices() {
             return prices;
         }
+
+        /**
+         * Unit price that applies to the given order type; 0.0 when the item carries no prices.
+         */
+        public double getPriceFor(String orderType) {
+            return prices == null ? 0.0 : prices.getForOrderType(orderType);
+        }
     }
 
     /**
@@ -929,7 +936,7 @@
     }
     /**
      * All four prices are doubles that default to 0.0 when absent; Jackson fills each one through
-     * its field annotation, but only regular has a getter here.
+     * its field annotation, and getForOrderType picks the one matching an order type.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Prices {
@@ -950,5 +957,35 @@
         @JsonProperty("collection")
         private double collection;
 
+        public double getEatIn() {
+            return eatIn;
+        }
+
+        public double getDelivery() {
+            return delivery;
+        }
+
+        public double getCollection() {
+            return collection;
+        }
+
+        /**
+         * Returns the price for delivery, collection or eat_in orders, and the regular price for
+         * any other type. A type-specific price of 0.0 counts as absent and falls back to regular.
+         */
+        public double getForOrderType(String orderType) {
+            double price;
+            if ("delivery".equals(orderType)) {
+                price = delivery;
+            } else if ("collection".equals(orderType)) {
+                price = collection;
+            } else if ("eat_in".equals(orderType)) {
+                price = eatIn;
+            } else {
+                price = regular;
+            }
+            return price == 0.0 ? regular : price;
+        }
+
     }
 }
